The log upload task fails silently at almost every step. An exception anywhere in a run is swallowed. So are failures to wrap the entries, to encrypt the payload, to set the request body or to queue the request. A batch that comes back with fewer rows deleted than were sent only triggers the subclass callback. When uploads stall or the local store keeps growing, nothing in the log says which step went wrong or how many entries were affected. Each of these failures should leave one line under the existing SDK tag. Upload behaviour stays the same.

The task runs uploadLogs and then onFinished inside one try block whose catch of Throwable has an empty body. uploadLogs has several failure branches of its own, and all but one are silent. When buildPayload gives null or an empty array, uploading is reset and the method returns with no trace. The inner try around setContentType and setBody swallows any Exception. The outer catch of Throwable around building and queueing the request swallows everything too, and only its finally resets the flag. Inside buildPayload, a JSONException from putting the array under "data" is marked "do nothing", and so is any exception from AesUtil.encrypt. The only failure the code reports is an empty log URL, through LogUtil.error with the "LogSDK" tag.

The result is that a broken encryption setup, a malformed entry or a queue that refuses the request all look the same from outside: entries pile up in LogDatabase and nothing explains why. The response side has the same gap. When deleteLogs returns fewer rows than logs.size(), the code calls onRemaining and nothing else. Neither the counts nor the response status get recorded, even though that mismatch is the one sign that the database and the server disagree about a batch.

I want each of these branches to emit a single error line under the tag the file already uses. LogUtil.error(String, String) is the only logging call the file makes, so I build on that rather than assume any other level or overload exists. A small private static helper takes a message and an optional Throwable. With a throwable it appends the class name and message; without one it logs the text alone. That keeps the seven call sites short and the format consistent. I considered passing the throwable's toString straight into each message. That works, but it spreads the same concatenation around, and a null from a caller would print the word "null" instead of leaving the suffix off.

I leave the routine early returns alone: no network, the disabled flag, the guard when another upload is marked as running, and an empty query result. These are expected states on every run, and at error level they would only drown the real failures. The empty URL branch already logs, so it stays as it is.

For the response I keep the order of operations. deleteLogs runs first and logs.size() is read after it, as in the current comparison. I hold the deleted count in a long. That is safe whether deleteLogs returns int or long, and the comparison means the same either way. The message carries both counts and the statusCode of the NetworkResponse, a public field of Volley's response class. The response is probably never null when the listener fires, but I guard it anyway so that a diagnostic line can never throw inside the callback. onRemaining is still called under exactly the same condition. The comment about entries surviving a failed request stays accurate, because deletion still happens only here.

Take one example under the current lines. Three entries are queried, the server answers with status 200 and deleteLogs removes one row. The task calls onRemaining and says nothing. Under the new lines it calls onRemaining as well, and first logs "deleted 1 of 3 uploaded logs, response status 200". A second example: AesUtil.encrypt throws for a batch of 20 entries. Today buildPayload returns null, uploadLogs resets uploading and returns, and onFinished runs, all silently. With the change, buildPayload logs the encryption failure with the exception's class and message, and uploadLogs then logs that the payload for 20 logs is empty and the upload is skipped. Two lines for one root cause is acceptable here. The first names the cause, and the second confirms that the batch stayed stored.

The outer catch in run covers onFinished as well as uploadLogs, so its message speaks of the run as a whole rather than the upload step. The catch around the queueing now reports the size of the batch that was not queued. Its finally still resets uploading, so the guard's behaviour does not change.

Nothing observable to callers changes. No method signature, return value, callback condition or payload byte is touched. Each new statement is a plain string concatenation passed to LogUtil.error. The static isUploading accessor and the abstract onFinished and onRemaining are untouched. The JSON and encryption fallbacks still return what they return today, so a failed encryption still gives null and the upload is still skipped.

One edge case is a Throwable whose getMessage is null. The helper then prints the class name followed by ": null". That is still readable, and it avoids a second branch just for formatting. The helper catches nothing itself. If LogUtil.error ever threw from inside the run catch, the exception would escape run. That seems unlikely for a logging utility, but it is worth a check.

A test should stub AesUtil.encrypt to throw and check that both the encryption failure and the skipped-upload message appear, and that LogDatabase still holds the entries. A second test should answer a request with a stubbed response whose deleteLogs result is short of the batch size. It should check that the count message, including the status, is logged and that onRemaining is called once. A third should confirm that a normal run with a full deletion and no exceptions logs nothing new.

@@ -41,6 +41,19 @@
             uploadLogs();
             onFinished();
         } catch (Throwable t) {
+            logError("log upload run failed", t);
+        }
+    }
+
+    /**
+     * Reports a failure under the SDK log tag. When a throwable is given, its class name and
+     * message are appended so that exceptions swallowed by this task still leave a trace.
+     */
+    private static void logError(String message, Throwable t) {
+        if (t == null) {
+            LogUtil.error("LogSDK", message);
+        } else {
+            LogUtil.error("LogSDK", message + ": " + t.getClass().getName() + ": " + t.getMessage());
         }
     }
 
@@ -68,6 +81,7 @@
 
             byte[] data = buildPayload(logs);
             if (data == null || data.length == 0) {
+                logError("log payload is empty, skip upload of " + logs.size() + " logs", null);
                 uploading = false;
                 return;
             }
@@ -82,19 +96,25 @@
                     uploadRequest.setContentType("text/plain");
                     uploadRequest.setBody(data);
                 } catch (Exception e) {
+                    logError("failed to set log request body", e);
                 }
                 uploadRequest.setResponseListener(new UploadResponseListener() {
                     @Override
                     public void onResponse(NetworkResponse networkResponse) {
                         // Entries are removed only after a response, so a failed request leaves
                         // the batch stored for a later run.
-                        if (LogDatabase.getInstance(HostSdkManager.getInstance().getContext()).deleteLogs(logs) < logs.size()) {
+                        long deleted = LogDatabase.getInstance(HostSdkManager.getInstance().getContext()).deleteLogs(logs);
+                        int sent = logs.size();
+                        if (deleted < sent) {
+                            logError("deleted " + deleted + " of " + sent + " uploaded logs, response status "
+                                    + (networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode)), null);
                             onRemaining();
                         }
                     }
                 });
                 VolleyTools.getDefaultRequestQueue().add(uploadRequest);
             } catch (Throwable t) {
+                logError("failed to queue log upload of " + logs.size() + " logs", t);
             } finally {
                 uploading = false;
             }
@@ -151,7 +171,7 @@
         try {
             dataObj.put("data", jsonArray);
         } catch (JSONException e) {
-            //do nothing
+            logError("failed to wrap " + logs.size() + " log entries", e);
         }
 
         byte[] data = NetworkUtil.gzipCompress(dataObj.toString());
@@ -160,7 +180,7 @@
             // 加密
             ret = AesUtil.encrypt(data);
         } catch (Exception e) {
-            // do nothing
+            logError("failed to encrypt log payload", e);
         }
 
         return ret == null ? null : ret;
